The multi-zone mirror displayer keeps everything it learns to itself until the demo ends. The activity that drives it cannot tell when the mirror shows something, which zone it was for, or which device showed it. Only at terminate do a few totals reach the tracker event, so the demo screen cannot react while the user walks between zones. The activity should be able to register for a notification on every display, delivered on the main thread and stopping once the demo is terminated. It should also be able to ask which zone was shown most recently.

Today each display request is registered through mirrorContextManager.display with an anonymous DisplayCallback. Its onDataDisplayed does a handful of private things. It stores the device in mirrorDevice, sets reachedFarZone for the far zone, increments zoneChangesCounter, logs, and on the first display re-registers both zones as non-initial. None of this leaves the object. The only outward effects are the "First zone" property written into trackerEvent and the totals that trackZoneDisplayingEvents writes from terminate. The only public queries are initialize, terminate and wasInitializedSuccessfully, and the last of these only says that isInitialRequest has been cleared.

So the activity has no live view of the demo. It cannot update a progress label when the user moves from the near zone to the far zone, and it cannot show which device responded. To do that now it would have to read the tracker event, which, apart from the first zone, only fills in at the end. That is the gap: the displayer already receives exactly the information a demo screen needs, and then it throws that information away.

I want an optional listener on the displayer, declared as a small nested interface. It has one method that receives the zone profile, the displaying device and whether this is the very first display of the displayer. A setter installs it or clears it with null. Alongside it goes a getter for the zone of the most recent display, which returns null until something has been displayed, for callers that prefer to poll.

The listener is told from onDataDisplayed, right after zoneChangesCounter is incremented and lastDisplayedZone is recorded. For the first-display flag I use zoneChangesCounter == 1 after the increment rather than isInitialRequest. The class comment and wasInitializedSuccessfully both make clear that isInitialRequest can be cleared by the if-template fallback before anything is displayed. After that fallback, the first real display would find isInitialRequest already false and would wrongly be reported as not first. The counter counts every display including the first, as its comment says, so it is exactly 1 only on the first display whatever path registered the request.

Threading matters here. The comment in showMirrorNotAvailableAlertDialog says failures may be reported on any thread, which is why the dialog goes through runOnUiThread. Display callbacks probably behave the same way. A listener that touches views needs the main thread, so delivery is posted. I considered runOnUiThread as the dialog does, but the class already owns displayHandler, built on the main looper. terminate already calls removeCallbacksAndMessages(null) on it, and yet nothing currently posts to it. Posting through displayHandler means terminate's existing line already drops any notification still queued, so terminate needs no new code, only a mended doc comment.

There is still a small window in which a display callback posts just as terminate runs. To close it, the posting method checks isTerminatingDisplay both before posting and inside the runnable. That field is set at the top of terminate and is otherwise never read, so it is the natural signal. The runnable also reads the listener field into a local and checks it for null at run time. That way a listener cleared between posting and running is honoured and not invoked through a stale reference.

Registration order with initialize is deliberately loose. The listener may be set before or after initialize. If it is set late, earlier displays are not replayed, and the setter's doc comment says so. Before posting, the method returns early when no listener is installed, so nothing is queued on the main looper when nobody is listening. Replaying would mean keeping a history, which this class has no use for.

Nothing that callers rely on changes. The constructor signature, initialize, terminate, wasInitializedSuccessfully and the abstract getDictionaryForZone stay as they are. CrowdMultiDisplayer extends the class and implements only getDictionaryForZone, so it compiles unchanged and builds the same dictionaries. The tracker properties keep the same names, values and conditions, because trackZoneDisplayingEvents is untouched and the counter and flags it reads are updated exactly as before. The new field and the notification call go after the increment, so the re-registration branch still runs in the same order. The new interface needs no import: ZoneProfile and MirrorDevice are already imported, and Handler is already in use.

Here is an example. The user enters the near zone, walks to the far zone and comes back. The mirror reports three displays: near, far, near. Today the activity learns nothing until terminate, when the tracker event gets "Zone changes" 3, "Reached far zone" true, the device's hex id, and the "First zone" value NEAR written earlier. With the listener set, the activity also receives (NEAR, device, true), then (FAR, device, false), then (NEAR, device, false), each on the main thread. getLastDisplayedZone returns NEAR at the end. The tracker figures are identical to what they are now.

In a second example, the first template request fails with isIfTemplateTriggered true, so initializeDisplayRequestsWithCrowdIfTemplate clears isInitialRequest and re-registers. The first display after that, say FAR, is delivered as (FAR, device, true) because the counter is 1. An isInitialRequest-based flag would have reported false. In that scenario "First zone" is not written at all, which is today's behaviour and stays so. If instead the dialog path is taken, the requests are cancelled, no display follows, the listener is never called and getLastDisplayedZone stays null.

The header comment of the class describes what the display callbacks do, so it gets a sentence about the listener and its main-thread delivery. The terminate comment gains a note that it also stops pending notifications. The new members carry short doc comments in the file's style.

A test should cover the following. A listener set before initialize receives one notification per onDataDisplayed, with the zone and device passed through. Only the first carries true for isFirstDisplay, including after the if-template fallback. Notifications arrive on the main looper. Nothing is delivered after terminate, even for a display posted just before it. Clearing the listener with null before the runnable runs suppresses delivery. getLastDisplayedZone tracks the latest display and starts as null. The tracker event properties must come out exactly as before for the same sequence of displays.

@@ -5,7 +5,8 @@
  * and registers them again as non-initial. A template failure either takes that same step or shows
  * a try-again dialog once. Display callbacks count zone changes and remember the device, and
  * terminate cancels everything and writes those figures into the tracker event shared with the
- * activity.
+ * activity. An optional listener is told about each display on the main thread, until terminate
+ * is called, and the zone of the latest display can be queried at any time.
  */
 package com.estimote.apps.main.demos.mirror.displayer;
 
@@ -37,6 +38,15 @@
 
     protected static final String IF_TEMPLATE_KEY = "if_template";
     protected static final String DEFAULT_TEMPLATE_NAME = "default";
+
+    /**
+     * Told about every display the mirror reports, on the main thread. isFirstDisplay is true only
+     * for the very first display of this displayer, whichever path registered the request.
+     */
+    public interface OnZoneDisplayedListener {
+        void onZoneDisplayed(ZoneProfile zoneProfile, MirrorDevice mirrorDevice, boolean isFirstDisplay);
+    }
+
     private MirrorContextManager mirrorContextManager;
     private DemoProgressActivity demoProgressActivity;
     /**
@@ -56,6 +66,8 @@
     private MirrorDevice mirrorDevice;
     private boolean reachedFarZone;
     private int zoneChangesCounter;
+    private ZoneProfile lastDisplayedZone;
+    private OnZoneDisplayedListener onZoneDisplayedListener;
 
     public MultiZoneDisplayer(DemoProgressActivity demoProgressActivity, MirrorContextManager mirrorContextManager, TrackerEvent trackerEvent) {
         this.mirrorContextManager = mirrorContextManager;
@@ -66,6 +78,14 @@
         this.trackerEvent = trackerEvent;
     }
 
+    /**
+     * Sets the listener told about each display, or clears it with null. It can be set before or
+     * after initialize; displays that happened earlier are not replayed.
+     */
+    public void setOnZoneDisplayedListener(OnZoneDisplayedListener onZoneDisplayedListener) {
+        this.onZoneDisplayedListener = onZoneDisplayedListener;
+    }
+
     public void initialize(boolean shouldRepeat, boolean isIfTemplateTriggered) {
         setDisplayTriggerFor(ZoneProfile.NEAR, shouldRepeat, isIfTemplateTriggered);
         setDisplayTriggerFor(ZoneProfile.FAR, shouldRepeat, isIfTemplateTriggered);
@@ -73,7 +93,8 @@
 
     /**
      * The activity calls this when the demo ends. Without it, outstanding requests stay registered
-     * and the zone statistics never reach the tracker event.
+     * and the zone statistics never reach the tracker event. It also drops any listener
+     * notification still queued on the main thread, and no further ones are delivered.
      */
     public void terminate() {
         isTerminatingDisplay = true;
@@ -90,6 +111,13 @@
         return !isInitialRequest;
     }
 
+    /**
+     * The zone of the most recent display, or null while nothing has been displayed yet.
+     */
+    public ZoneProfile getLastDisplayedZone() {
+        return lastDisplayedZone;
+    }
+
     private void setDisplayTriggerFor(final ZoneProfile zoneProfile, boolean shouldRepeat, final boolean isIfTemplateTriggered) {
         // The zone's message text feeds the dictionary and its zone feeds the predicate.
         // isIfTemplateTriggered is captured so the failure handler knows how this particular
@@ -104,6 +132,10 @@
                 // Every display counts, including the first. Near, then far, then near again gives
                 // 3.
                 zoneChangesCounter++;
+                lastDisplayedZone = zoneProfile;
+                // The counter, not isInitialRequest, marks the first display: the if-template
+                // fallback can clear isInitialRequest before anything has been shown.
+                notifyZoneDisplayed(zoneProfile, paramMirrorDevice, zoneChangesCounter == 1);
                 EstimoteAppLogger.d("Mirror Demos - onDataDisplayed() for: " + zoneProfile.getMessage());
                 // isInitialRequest is cleared before re-initializing. Otherwise the new requests
                 // would be built as initial again, and each display would restart the cycle.
@@ -173,6 +205,24 @@
         displayRequestsMap.clear();
     }
 
+    private void notifyZoneDisplayed(final ZoneProfile zoneProfile, final MirrorDevice displayingDevice, final boolean isFirstDisplay) {
+        // Display callbacks may arrive off the main thread, so the listener is reached through
+        // displayHandler. terminate drops whatever is still queued there, and the checks below
+        // cover a post that races with it.
+        if (onZoneDisplayedListener == null || isTerminatingDisplay) {
+            return;
+        }
+        displayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnZoneDisplayedListener listener = onZoneDisplayedListener;
+                if (listener != null && !isTerminatingDisplay) {
+                    listener.onZoneDisplayed(zoneProfile, displayingDevice, isFirstDisplay);
+                }
+            }
+        });
+    }
+
     private void trackZoneDisplayingEvents() {
         // Zone changes is always recorded, even as 0.
         trackerEvent.addProperty("Zone changes", zoneChangesCounter);
